The process name lookup accepts a Context but ignores it, so when the existing sources all fail the caller gets null or an empty string, even though Android could still name the process through that Context. Please make the lookup use the Context as a last resort. Callers passing null must keep working, and if nothing knows the name the result should stay as it is today. A failed or empty attempt must also stop overwriting the shared processName field, because it can wipe a name another thread has just found.

getProcessName walks through three sources in order: getApplicationProcessName, getProcessNameReflect and readProcCmdline. The first non-empty answer wins. If all three fail, the method hands back whatever readProcCmdline produced, which can be null or an empty string. The comment above the method says outright that the Context argument is not used, so callers supply something that never helps them. AnalyticsBootstrap, for one, passes its context and puts the result straight into a map, so a failed lookup there becomes a missing or blank value.

With a Context the platform offers one more way to answer. ActivityManager can list the running processes of the app, each entry carrying a pid and a process name. Matching the pid against the current one gives the name without depending on any of the three sources already tried. That makes it a real additional chance, and it gives the existing parameter a purpose without changing the signature.

I want this source last, not first. The others need no Context, and this one is a call into a system service that returns a whole list to be searched. Putting it at the end means that whenever one of the present sources answers today, the same source answers afterwards with the same string. Only the case that currently ends in null or an empty string takes the new path.

A tempting shortcut would be to fall back to the package name or to the process name in the application info of the Context. I reject that. Those describe the app or its default process, and an app can run several processes. Inside a secondary process the shortcut would return a plausible but wrong name, and the cache would then keep it. An unknown name is better than a false one, so the lookup accepts only an entry whose pid equals the current pid.

There is a second weakness in the same lines. Each attempt assigns its result to the static processName before checking it, and the successful branches then return the field, not the local variable. Suppose thread A and thread B both pass the cache check while the field is null. A finds a name through reflection and stores it. B, still on the first source, gets null and stores that. If this happens before A reads the field again, A returns null despite having found the name.

Adding a fourth source in the same pattern would give that overwrite one more place to happen. So I store a result only once it is known to be non-empty, and return the local variable that was checked. Two threads may still do the lookup at the same time, but each writes only real names for the same process. I see no need for a lock: duplicated work is harmless here, and holding a lock across a system service call would be worse than repeating it.

Take a concrete failure. The first two sources return null, readProcCmdline returns null, the current pid is 4321, and the activity manager lists pid 4300 as com.example.app and pid 4321 as com.example.app:push. Under the present lines processName is set to null three times and the method returns null. Under the new lines the list is searched, the first entry is skipped because its pid differs, and com.example.app:push is both stored and returned. The next call is served from the field.

Now take the same start, but with readProcCmdline returning an empty string and a null Context. Today the field ends up holding the empty string and the method returns it. Afterwards the running-process lookup returns null at once, the method still returns the empty string, and the field keeps its previous value. The return value is therefore unchanged in the hopeless case, while code reading the public field directly no longer finds an empty string put there by a failed attempt.

The new lookup has several ways to come up short, and each should simply mean no answer. The Context may be null, the service may be missing, the platform may return a null list, or no entry may match. A matching entry with an empty name is no use either, so the search passes over it. Anything thrown during the service call is caught, passed to Logger.printStackTrace and turned into null, which is how getProcessNameReflect already treats its own failures.

I split this into two methods. getRunningProcessName deals with the Context and the service, and is public like the other sources. findProcessName takes a list and a pid and does only the matching, so it stays package-private. The separation lets the matching rule be checked with hand-made entries and a chosen pid, which is hard to arrange when the pid always comes from the running process.

The cost falls only on processes whose name stays unknown. An empty answer is still not treated as cached, so such a process now repeats four lookups on each call where it repeated three. I accept that, because the failure may be temporary and remembering it would block a later success. It also matters that a caller passing null first and a real Context later gets a proper second chance. In the common case the name is found once and the cache check at the top ends every later call.

Several comments become false and have to move with the code. The header speaks of three sources, the field comment says every attempt overwrites the cache and that it may end up null or empty, and the method comment says all three lookups repeat and the Context is unused. Each should describe the four sources, the rule that only a non-empty name is stored, and the role of the Context, including that null is allowed and merely skips the last source.

Tests should pin down the matching first: a null list, a list without the pid, a matching entry after a non-matching one, and a matching entry with an empty name. For getProcessName, I would check that a non-empty answer from an earlier source is returned without the activity manager being asked, that a null Context does not throw, and that a failed attempt leaves processName as it was. Since the field is static, each test has to reset it beforehand, or the cache will hide the path under test.

@@ -1,11 +1,12 @@
 /*
  * Finds the current process name and caches the first non-empty answer in a static field.
  * getProcessName tries the platform API first, then a reflective call, then reading a file tied to
- * the process id. Each of the three sources returns null on failure, so the next source can be
- * tried.
+ * the process id, and last the running process list of the activity manager, which needs a Context.
+ * Each of the four sources returns null on failure, so the next source can be tried.
  */
 package com.bytedance.app.system;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -18,13 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.download.core.StringHelper;
 
 public class ProcessNameUtils {
     /**
-     * Shared cache written by getProcessName; every attempt overwrites it, so it ends up holding
-     * the last result, which may be null or empty.
+     * Shared cache written by getProcessName; only a non-empty name is stored, so a failed attempt
+     * never wipes a name that another thread has already found. It stays null until then.
      */
     public static String processName;
 
@@ -80,24 +82,34 @@
 
     /**
      * An empty answer is never treated as cached, so a process whose name cannot be found repeats
-     * all three lookups on every call. The Context argument is not used.
+     * all four lookups on every call. The Context argument is used only by the last lookup, after
+     * the other three have failed; it may be null, which skips that lookup.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         String applicationProcessName = getApplicationProcessName();
-        processName = applicationProcessName;
         if (!TextUtils.isEmpty(applicationProcessName)) {
-            return processName;
+            processName = applicationProcessName;
+            return applicationProcessName;
         }
         String processNameReflect = getProcessNameReflect();
-        processName = processNameReflect;
         if (!TextUtils.isEmpty(processNameReflect)) {
-            return processName;
+            processName = processNameReflect;
+            return processNameReflect;
         }
         String readProcCmdline = readProcCmdline();
-        processName = readProcCmdline;
+        if (!TextUtils.isEmpty(readProcCmdline)) {
+            processName = readProcCmdline;
+            return readProcCmdline;
+        }
+        String runningProcessName = getRunningProcessName(context);
+        if (!TextUtils.isEmpty(runningProcessName)) {
+            processName = runningProcessName;
+            return runningProcessName;
+        }
+        // No source knows the name: hand back the null or empty answer without caching it
         return readProcCmdline;
     }
 
@@ -118,4 +130,41 @@
         }
         return str;
     }
+
+    /**
+     * Asks the activity manager for the running processes and picks the entry of this process.
+     * Returns null when the Context or the service is missing, when no entry matches, or when the
+     * call fails.
+     */
+    public static String getRunningProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            return findProcessName(activityManager.getRunningAppProcesses(), android.os.Process.myPid());
+        } catch (Throwable th) {
+            Logger.printStackTrace(th);
+            return null;
+        }
+    }
+
+    /**
+     * Only an entry with exactly the given pid counts: another process of the same app has a
+     * different name. The platform may hand out a null list.
+     */
+    static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
